Make turning to a new chapter cheaper in the digital book detail request. Today the whole chapter body goes to the debug log before the reader gets it, every call made while a request is pending still does a connectivity lookup first, and the loading dialog is built even if nothing is ever loaded.

Do only the work each call needs. Long bodies should leave just a short excerpt and their length in the log; short ones log as now. A call made during a pending request should return silently, even offline, so the no-network toast no longer appears then. Callers otherwise get the same results.

This class sits on the path a reader takes every time a chapter opens. The reading activity calls load with a chapter id from two places, so whatever load and the response handling do is repeated for each chapter. I look for work there that does not help get the text on screen, and I find three pieces: one per response, one per rejected call, and one per instance.

The per-response piece matters most. parseNetworkResponse reads the body into a string, passes all of it to LogUtils.d and only then returns it. The returned string is what onResponse later receives, so the logging stands directly between the arrival of the text and its delivery. LogUtils probably ends in logcat, where a long message has to be encoded and is then cut at a few kilobytes anyway. The larger the chapter, the more time goes into output that nobody can read in full.

I could drop the log call altogether, but a glimpse of the response is useful when the server answers with something unexpected, and error answers tend to be short. So I keep the call and bound its argument. A body of up to 500 characters is logged exactly as it is today. A longer one is logged as its first 500 characters followed by its total length. The string handed back from parseNetworkResponse is untouched, so callers still receive the full body.

Two inputs make this concrete. For a body of 12000 characters, the present line hands all 12000 to the logger. With the bound, the logger gets the first 500 plus "... (12000 chars)", which is 517 characters in all, while onResponse still gets 12000. For the ten-character body {"code":1}, both versions log the same ten characters. At exactly 500 the body is still logged whole, and at 501 it is shortened. The cut may fall inside a surrogate pair, which at worst garbles one character of a debug line, so I do not handle it specially.

The second piece is the order of the two early returns in load. NetUtils.isNetworkConnected() runs first and the mIsRunning test comes after it. When a request is already pending, the call is going to be turned away whatever the network says, yet it pays for the lookup, which probably means a round trip to a system service. The flag is a plain field read. Testing it first makes the rejected call nearly free, and an accepted call still goes through both checks.

This reordering has one visible effect, and I accept it deliberately. Suppose a request is pending, the connection drops, and load is called again with "17". Today isNetworkConnected() returns false, so the no_net_and_check toast appears and the method returns. With the flag tested first, the method returns silently. No request starts in either case. The pending request still has its own onError path, so the failure is normally still reported through the callback. With nothing pending and no connection, the toast appears as before.

The third piece is the dialog. The constructor builds a LoadDialog and sets its text while the screen is still being set up, even if load is never called or every call stops at the connectivity check. I move that to the first time the dialog is shown and keep the instance for later requests. For a screen that loads at once this mostly shifts the cost instead of removing it, so it is the smallest of the three gains. Building a new dialog on every request would be worse, since chapters keep coming.

Deferring it is safe only if nothing touches mDialog before it exists. The dismiss calls belong to the request callbacks, and a request is started only after the dialog has been shown, so the field is set by then. The show still comes after both early returns and just before mIsRunning becomes true, so each show keeps its matching dismiss. The dialog needs the same activity, which is already kept in mContext. It still has to be checked that the LoadDialog constructor has no side effect someone relies on early; that seems unlikely for a loading dialog.

The public surface stays as it is. The constructor takes the same two arguments, load takes the same id, and setmIsRunning(false) still allows a new request while an older one is pending. I leave that last behaviour alone on purpose: cancelling the older request would save more traffic, but a caller may want both answers. The header comment describes the checks and the dialog, so it needs to state the new order, the deferred construction and the shortened log.

A test should pin down the limits of the log text at 500 and 501 characters, and that onResponse receives a long body complete. It should also confirm that a second load during a pending request returns without a connectivity lookup or toast, that an idle offline load still shows the toast without building a dialog, and that two successive successful loads use a single dialog instance.

@@ -1,8 +1,10 @@
 /*
  * Fetches detail text for one digital book by its sysId and passes the raw response body to the
- * callback. A modal loading dialog is shown while the request is in flight. The connectivity check
- * and the mIsRunning guard both run before the dialog is shown, so a rejected call never displays
- * it. Both completion paths clear the guard and dismiss the dialog before the callback runs.
+ * callback. A modal loading dialog is shown while the request is in flight. The mIsRunning guard
+ * and then the connectivity check both run before the dialog is shown, so a rejected call never
+ * displays it, and the dialog is only built the first time it is needed. Both completion paths
+ * clear the guard and dismiss the dialog before the callback runs. The callback gets the whole
+ * body, while the debug log gets only the start of a long one.
  * setmIsRunning lets the owner reset the guard from outside.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
@@ -25,6 +27,12 @@
 import okhttp3.Response;
 
 public class GetDigitalBookDetailProtocol {
+    /**
+     * Longest body that is logged whole. Chapter text can be far longer, and it is logged before
+     * it is delivered, so logging all of it would hold up the reader.
+     */
+    private static final int MAX_LOGGED_CHARS = 500;
+
     private Activity mContext;
     private boolean mIsRunning;
     private NetWorkCallBack<String> mNetWorkCallBack;
@@ -33,9 +41,17 @@
     public GetDigitalBookDetailProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack) {
         this.mContext = context;
         this.mNetWorkCallBack = netWorkCallBack;
-        mDialog = new LoadDialog(context);
-        mDialog.setContent("请稍后...");
+    }
 
+    /**
+     * Shows the loading dialog, building it on first use and keeping it for later requests.
+     */
+    private void showDialog() {
+        if (mDialog == null) {
+            mDialog = new LoadDialog(mContext);
+            mDialog.setContent("请稍后...");
+        }
+        mDialog.show();
     }
 
     /**
@@ -50,15 +66,17 @@
      * 开始请求
      */
     public void load(String sysId) {
+        // Tested first because it is only a field read: a call made while a request is pending
+        // is turned away without paying for the connectivity lookup.
+        if (mIsRunning)
+            return;
         if (!NetUtils.isNetworkConnected()) {
             UIUtils.showToastSafe(R.string.no_net_and_check, mContext);
             return;
         }
-        if (mIsRunning)
-            return;
         // Shown only after both early returns, so each show is paired with the dismiss in
         // whichever of onError or onResponse the library calls.
-        mDialog.show();
+        showDialog();
         mIsRunning = true;
         String url = "";
         Map<String, String> params = new HashMap<>();
@@ -73,7 +91,7 @@
                     @Override
                     public String parseNetworkResponse(Response response) throws Exception {
                         String string = response.body().string();
-                        LogUtils.d(string);
+                        LogUtils.d(summarizeForLog(string));
                         return string;
                     }
 
@@ -95,4 +113,14 @@
                     }
                 });
     }
+
+    /**
+     * Returns a short body unchanged, and a long one as its first MAX_LOGGED_CHARS characters
+     * followed by its full length.
+     */
+    private static String summarizeForLog(String body) {
+        if (body.length() <= MAX_LOGGED_CHARS)
+            return body;
+        return body.substring(0, MAX_LOGGED_CHARS) + "... (" + body.length() + " chars)";
+    }
 }
